When leaving fullscreen, a failed layout restore or resize makes the end sequence stop on the spot. By then the fullscreen layers are already gone, so the user can be left with a normal screen that is never shown again or a canvas at the old size. The fullscreen end function also stays set although there is nothing left to end.

Leaving fullscreen should bring back as much of the normal screen as possible whichever step fails, and should always clear the end function. Callers should still get exactly one result: success only if every step worked, otherwise the existing error.

The end sequence has three stages that behave very differently, but it is written as one long body. The first stage marks fullscreen as finished and winds down playback. The second clears the event handlers and removes the fullscreen layers. The third rotates back to portrait and rebuilds the normal screen, and only this third stage contains steps that return a result which the code checks.

The checked steps are `restoreLayout()`, `m_videoPlayer.resize(beforeAspect)` and `m_canvasController.resize()`. Each has its own block that logs, calls `onError` with the `Internal` code and returns. The trouble is the `return`. It treats the failed step as a precondition for everything after it, but the later steps are what give the user a usable screen again.

The worst case is the first one. If `restoreLayout()` returns false, the method leaves before `m_viewController.show()` and `m_canvasController.showAllLayer()`. At that point the fullscreen seekbar layer has been removed, the orientation has been set to portrait and the navigation bar has been requested. The old screen is torn down and the calls that show the normal one never happen.

The later failures are milder but have the same shape. When the video resize fails, the canvas resize is not even attempted. The canvas can therefore keep its old size because of a problem in a different object.

There is a second consequence, and the comment in the `restoreLayout()` block states it outright: the early return happens before `setFullscreenEndFunc(null)`, so the end function stays set. One could argue that this allows a retry. However, the end function is the whole sequence, so a second run would wind down playback and remove the layers again before it got back to the failed step. I don't think a stale end function is a sensible retry mechanism, and I prefer to clear it on failure too.

The outcome I want is best effort for the screen and strict reporting for the caller. All the restore steps run in their present order, each result is remembered, and success is reported only if all three results are true. The caller still receives a single callback, and the error keeps its present code and text, so a caller that handles `onError` today needs no change.

I considered keeping the single body and replacing each `return` with a flag. That works, but the success report with its long list of callback values would then sit behind a condition at the bottom of an already long method, and the rule that exactly one callback fires would be hard to see. Splitting the body along its three stages makes `invoke` short enough to show that rule directly: stop playback, remove the fullscreen screen, restore the normal screen, then report either success or the error.

The restore stage becomes `restoreNormalScreen`, which returns a Boolean. Each result has to be stored in its own `val` before the results are combined. If I wrote the three calls directly into one `&&` expression, short-circuit evaluation would skip the later calls after a failure and bring the present problem back in a less obvious form. With `isLayoutRestored`, `isVideoResized` and `isCanvasResized` already computed, the final `&&` only combines values.

The three failure blocks differ only in the name they log, so a small helper, `checkRestoreStep`, takes the result and the step name, logs on failure and hands the result back. The log texts come out the same as now, for example "m_videoPlayer.resize error". One difference is that several of these lines can now appear in a single run, which is useful because it shows every step that failed and not just the first.

As a first example, suppose `restoreLayout()` returns false and both resizes would return true. Today the log gets "m_viewController.restoreLayout error", `onError` is called, and `show()`, `showAllLayer()` and both resizes are skipped. With the new flow the same line is logged, all of those calls run, and the combined result is false, so the end function is cleared and `onError` is called once.

As a second example, suppose the layout is restored but both resizes return false. Today only "m_videoPlayer.resize error" is logged and the canvas resize never runs. With the new flow both resize errors are logged, and the caller still gets one `onError`, not two. If all three steps return true, the same calls run in the same order as now and `onSuccess` follows.

The timing of `onError` shifts slightly. It now comes after the remaining restore steps and not directly after the failed one. I think that is better for the caller, because the screen has settled as far as it can by the time the callback runs. Clearing the end function just before `onError` also means that a caller which reacts by opening fullscreen again does not have its newly set end function wiped afterwards.

One assumption still has to be checked: that `show()`, `showAllLayer()` and the two resizes tolerate being called after a failed `restoreLayout()`. They probably do, since they act on controllers that outlive fullscreen and the resizes report problems through their return value, but it deserves a try on a device. `TargetController` builds this action through the constructor, and since neither the constructor nor the `() -> Unit` type changes, that call needs no adjustment. The comments that describe the early returns do become false, including the one at the top of the file, so they have to change as well.

A test should pin down the failure matrix with fake controllers. For each of the three steps failing alone, and for all of them failing together, it should check that `show()`, `showAllLayer()` and both resizes were called, that the end function was set to null, and that `onError` arrived exactly once with `Internal` and without any `onSuccess`. A last case with every step succeeding should check that only `onSuccess` is called.

@@ -4,7 +4,8 @@
  * the three fullscreen layers. It then returns to portrait, restores the previous layout and
  * sizes, and reports the button, rate and list state through onSuccess. The Ref fields are shared
  * holders, so their values are read when invoke runs, not when the object is built. A failed
- * restore or resize reports onError and returns early.
+ * restore or resize does not stop the remaining restore steps; once they have run, a single
+ * onError is reported instead of onSuccess. The end function is cleared in both cases.
  */
 package com.norrelix.plugin.videoplayer
 
@@ -33,10 +34,24 @@
   private val isSendPlayState: Boolean
 ) : () -> Unit {
   /**
-   * Written through the shared holder so other code holding the same Ref sees that fullscreen is
-   * ending.
+   * Runs the end sequence in order and reports exactly one callback. A failed restore step is
+   * reported only after the remaining steps have run.
    */
   override fun invoke() {
+    stopFullscreenPlayback()
+    removeFullscreenScreen()
+    if (restoreNormalScreen()) {
+      reportSuccess()
+    } else {
+      reportRestoreError()
+    }
+  }
+
+  /**
+   * isFinish is written through the shared holder so other code holding the same Ref sees that
+   * fullscreen is ending.
+   */
+  private fun stopFullscreenPlayback() {
     // onStart/Stop終了
     isFinish.element = true
     // remove start/stop handlers
@@ -67,6 +82,12 @@
     controller.m_videoPlayer.removeAllPlayerEvent()
     // 自動再生をオフに変更
     controller.m_videoPlayer.m_player?.m_parameter?.autoPlay = false
+  }
+
+  /**
+   * Removes the fullscreen event handlers and layers. After this only the normal screen is left.
+   */
+  private fun removeFullscreenScreen() {
     // イベントリスナーを解除
     Common_Utils.setBackPressEvent(null)
     // Passing null clears the back-press and window-focus handlers so they no longer act once
@@ -85,47 +106,55 @@
         VideoPlayer_Content.CANVASLAYER_FULLSCREEN_SEEKBAR_NAME,
         true
     )
+  }
+
+  /**
+   * Brings the normal screen back. Every step runs even if an earlier one failed, because the
+   * fullscreen layers are already gone. Returns true only if all checked steps succeeded.
+   */
+  private fun restoreNormalScreen(): Boolean {
     // 画面回転
     Common_Utils.changeOrientation(Common_Utils.OrientationType.PORTRAIT, controller.m_activity)
     // ナビゲーションバーを表示する
     Common_Utils.showNavigationBar(controller.m_activity)
     // キャンバスレイアウトを復帰
-    if (!controller.m_viewController.restoreLayout()) {
-      // On failure this returns before setFullscreenEndFunc(null) and onSuccess, so the end
-      // function stays set and the caller only gets onError with the Internal code.
-      Log.e(headerString, "m_viewController.restoreLayout error")
-      callbackInterface.onError(
-          VideoPlayer_Content.ErrorCode.Internal,
-          callbackInterface.apiInfo.japanese + " に失敗しました"
-      )
-      return
-    }
+    val isLayoutRestored = checkRestoreStep(
+        controller.m_viewController.restoreLayout(),
+        "m_viewController.restoreLayout"
+    )
     // 表示
     controller.m_viewController.show()
     // レイヤー復活
     controller.m_canvasController.showAllLayer()
     // 動画のサイズを変更
-    if (!controller.m_videoPlayer.resize(beforeAspect)) {
-      // beforeAspect may be null and is passed through unchanged; a failure here ends with onError
-      // after the layout has already been restored and shown.
-      Log.e(headerString, "m_videoPlayer.resize error")
-      callbackInterface.onError(
-          VideoPlayer_Content.ErrorCode.Internal,
-          callbackInterface.apiInfo.japanese + " に失敗しました"
-      )
-      return
+    // beforeAspect may be null and is passed through unchanged.
+    val isVideoResized = checkRestoreStep(
+        controller.m_videoPlayer.resize(beforeAspect),
+        "m_videoPlayer.resize"
+    )
+    // キャンバスサイズを変更
+    val isCanvasResized = checkRestoreStep(
+        controller.m_canvasController.resize(),
+        "m_canvasController.resize"
+    )
+    // The results are combined only here, so that a failure cannot skip a later step.
+    return isLayoutRestored && isVideoResized && isCanvasResized
+  }
+
+  /**
+   * Logs a failed restore step and returns its result unchanged.
+   */
+  private fun checkRestoreStep(isSuccess: Boolean, stepName: String): Boolean {
+    if (!isSuccess) {
+      Log.e(headerString, "$stepName error")
     }
-    // キャンバスサイズを変更
-    if (!controller.m_canvasController.resize()) {
-      // Same early return, but the video has already been resized while the canvas keeps its old
-      // size, and no success callback follows.
-      Log.e(headerString, "m_canvasController.resize error")
-      callbackInterface.onError(
-          VideoPlayer_Content.ErrorCode.Internal,
-          callbackInterface.apiInfo.japanese + " に失敗しました"
-      )
-      return
-    }
+    return isSuccess
+  }
+
+  /**
+   * Clears the end function and reports the button, rate and list state.
+   */
+  private fun reportSuccess() {
     // 早送り再生状態を取得
     val playRateSync = controller.m_videoPlayer.getPlayRateSync()
     // Fast play counts only when the sync flag is true and the rate exceeds 1.1: a rate of 2.0
@@ -156,4 +185,17 @@
         Common_Utils.AddtionalCallback_List("anglePreset", controller.anglePresetListParam)
     )
   }
+
+  /**
+   * Clears the end function as well, because running it again would repeat the whole teardown.
+   */
+  private fun reportRestoreError() {
+    // フルスクリーン終了処理をクリア
+    controller.setFullscreenEndFunc(null)
+    // 失敗コールバックを呼出
+    callbackInterface.onError(
+        VideoPlayer_Content.ErrorCode.Internal,
+        callbackInterface.apiInfo.japanese + " に失敗しました"
+    )
+  }
 }
